The nine-button screen can only be driven with the mouse. Apart from Escape, every key press falls through to the default container handling, which on a screen with no slots does nothing useful, so there is no quick way to press a button from the keyboard. Pressing the digit keys 1 to 9, on either the main row or the keypad, should press the button whose message index is one less than the digit. That press should sound and behave exactly like a click. Hidden or disabled buttons should not react, and all other keys should behave as they do now.

Right now keyPressed checks only for GLFW_KEY_ESCAPE. On Escape it closes the container through the local player and returns true. Every other key goes to super.keyPressed. The screen has buttons and no slots of its own, so the base container handler probably finds nothing under the cursor for its hotbar-swap logic and ends up doing nothing visible. The nine buttons each carry a fixed index from 0 to 8, and each click handler sends a GrgButtonMessage with that index and the copied coordinates, then calls handleButtonAction locally. The index is what identifies a button to the rest of the program, which makes it the natural key for a keyboard shortcut.

The layout does not follow the index order. Button 0 is at the top of the left column and button 7 is at the top of the right column. The odd and even indices alternate between the columns, and button 8 sits in the middle. I could map digits by screen position instead, for example reading left to right and top to bottom. But then the digit a player presses would no longer match the index the server receives. It would also break silently if the layout offsets in init ever change. Mapping digit N to index N minus 1 gives a rule that does not depend on where the buttons are drawn. That rule is the one I will document in the class comment and beside the first button's handler.

The press itself should not copy the send-and-handle pair a tenth time. Each button already owns a lambda that sends the message and handles it locally. Calling the button's own onPress runs exactly that lambda, with the same index and the same final x, y and z, so the keyboard and the mouse cannot drift apart. A mouse click also plays the click sound before pressing. So I call playDownSound with the client's sound manager first, and the key press feels the same as a click.

To find the button for an index, I use a switch expression over button_play through button_play8 that gives null for anything else, in a small private method. I considered keeping an array of buttons filled in init. But that would touch every one of the nine builder sites, and the fields already exist under fixed names that other code may probably rely on. The switch keeps the fields as they are and keeps the lookup in one place next to init. If init has not run yet, all the fields are still null, so the null check covers that case as well as an out-of-range index.

The method declines to press when a button is not active or not visible, and returns false in that case. keyPressed then goes on to super.keyPressed exactly as it does today. Nothing in this class currently hides or disables a button. Still, the check keeps the shortcut from doing something a click could not do if updateMenuState or a later change ever starts doing that. When a button is pressed, keyPressed returns true so the base handler does not also see the digit.

The key mapping lives in its own static method that returns an index or -1. The main-row range is GLFW_KEY_1 to GLFW_KEY_9 and the keypad range is GLFW_KEY_KP_1 to GLFW_KEY_KP_9. Each range is checked inclusively and the index is the key minus the range start. This relies on GLFW numbering both digit runs consecutively, which it does. The digit 0 on either row is outside both ranges, so it yields -1 and falls through, because there is no tenth button. Escape is still tested first, so its behaviour does not change at all.

Two examples. Pressing the main-row 3 today reaches super.keyPressed and probably does nothing. With the shortcut, buttonIndexForKey gives 3 minus 1, which is 2. pressButtonByIndex picks button_play2, which is active and visible. The click sound plays and the lambda sends GrgButtonMessage(2, x, y, z) and calls handleButtonAction(entity, 2, x, y, z), the same pair a click on that button produces. keyPressed then returns true. Pressing keypad 9 gives index 8, presses button_play8 in the middle of the panel, and sends index 8. Pressing 0 gives -1, so behaviour is exactly what it is today.

There is one edge case I am accepting. The game probably calls keyPressed again on key repeat, so holding a digit down repeats the action. That matches how other widgets treat repeated Enter or Space, and it goes through the same handler, so it sends nothing a series of clicks could not. Modifier keys arrive in the third parameter and I leave them unfiltered, so Shift+3 still presses button 2. Nothing in this screen gives modifiers any meaning. The hotbar-swap path in the base class never sees these digits any more, but with no slots on this screen it had nothing to act on anyway.

Nothing about the protocol changes. The message type, its constructor arguments and the values sent are the same as for a click. The constructor signature also stays the same, so the registration that passes GrgScreen::new for the menu type keeps working. The class comment says that Escape is the key handled here, and that is no longer the whole story, so I extend it to mention the digits. I also extend the keyPressed comment. The note beside the first button's handler says the index alone tells the button apart, and I add that the digit one above that index presses it too.

A test should open the screen at a known size and simulate key presses. Main-row 1 and keypad 1 should each trigger exactly one call with index 0. Main-row 9 should trigger index 8. Main-row 0 should leave everything untouched and return whatever the base handler returns. Escape should still close the container. A test should also set one button inactive and check that its digit falls through without sending anything.

@@ -4,7 +4,9 @@
  * and init lays the buttons out relative to leftPos and topPos. Each click sends a
  * GrgButtonMessage with the button's index (0 to 8) and the copied coordinates to the server. It
  * then calls GrgButtonMessage.handleButtonAction on this client with the same values. Escape is
- * handled here by closing the container through the local player.
+ * handled here by closing the container through the local player. The digit keys 1 to 9, on the
+ * main row or the keypad, press the button whose index is one less than the digit, just as a
+ * click on it would.
  */
 package welvotra.client.gui;
 
@@ -89,7 +91,9 @@
 
 	/**
 	 * Escape closes the container from the player side and returns true so the base handler does
-	 * not also act on it. Every other key falls through to the base handler.
+	 * not also act on it. The digit keys 1 to 9, on the main row or the keypad, press the button
+	 * with index digit - 1 and also return true. Every other key, and a digit whose button is
+	 * missing, hidden or inactive, falls through to the base handler.
 	 */
 	@Override
 	public boolean keyPressed(int key, int b, int c) {
@@ -97,7 +101,25 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		int index = buttonIndexForKey(key);
+		if (index >= 0 && pressButtonByIndex(index)) {
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	/**
+	 * Maps the digit keys 1 to 9 on the main row and on the keypad onto button indices 0 to 8.
+	 * Any other key, including 0 on either row, gives -1.
+	 */
+	private static int buttonIndexForKey(int key) {
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_9) {
+			return key - GLFW.GLFW_KEY_1;
+		}
+		if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_9) {
+			return key - GLFW.GLFW_KEY_KP_1;
+		}
+		return -1;
 	}
 
 	/**
@@ -125,7 +147,8 @@
 				int z = this.z;
 				// The message goes to the server before the same index and coordinates are handled
 				// locally, so one click acts on both sides. The index alone tells this button
-				// apart from the other eight.
+				// apart from the other eight. The digit key one above the index, here 1, runs this
+				// same handler from the keyboard.
 				ClientPacketDistributor.sendToServer(new GrgButtonMessage(0, x, y, z), new CustomPacketPayload[0]);
 				GrgButtonMessage.handleButtonAction(entity, 0, x, y, z);
 			}
@@ -230,4 +253,30 @@
 		// clicks.
 		this.addRenderableWidget(button_play8);
 	}
+
+	/**
+	 * Presses the button with the given index as a mouse click would: the click sound plays and
+	 * the button's own handler sends the message and handles it locally. Returns false when init
+	 * has not created that button yet or the button is hidden or inactive.
+	 */
+	private boolean pressButtonByIndex(int index) {
+		Button button = switch (index) {
+			case 0 -> button_play;
+			case 1 -> button_play1;
+			case 2 -> button_play2;
+			case 3 -> button_play3;
+			case 4 -> button_play4;
+			case 5 -> button_play5;
+			case 6 -> button_play6;
+			case 7 -> button_play7;
+			case 8 -> button_play8;
+			default -> null;
+		};
+		if (button == null || !button.active || !button.visible) {
+			return false;
+		}
+		button.playDownSound(this.minecraft.getSoundManager());
+		button.onPress();
+		return true;
+	}
 }
